When a user denies a permission once and the feature asks again, the helper goes straight back to the bare system prompt. The user gets no explanation of why the app needs it, and a second blind denial often ends in "don't ask again". Callers should be able to supply their own explanation text. It should appear first, only in the situation where the system itself recommends explaining. The user then either continues to the system prompt or declines, which should be reported as a denial. Callers that never supply the text should see exactly today's behaviour.

Today `requestPermissions(false)` collects the configured permissions that are not yet granted. If any are missing and we are not returning from settings, it immediately calls `ActivityCompat.requestPermissions` with the full configured array. The only dialog the helper ever shows on its own is `showPermissionDialog`, and that runs after the system has already answered with a denial. Nothing happens before the system prompt. That is the gap: the platform tells apps, through `shouldShowRequestPermissionRationale`, when the user has turned a permission down before and an explanation would help. This helper never asks that question.

I want an optional pre-request explanation that is configured the same way as the existing denial dialog. That means a title and a message stored in static fields, set through a chained setter, and cleared in the constructor like `title`, `message` and `callback`. The shared-static design is odd, but every setter follows it, and a new instance wiping the last configuration is documented behaviour. Diverging for one option would make the class inconsistent, so the new fields follow it too: `rationaleTitle` and `rationaleMessage`, set by `setRationaleText(title, msg)`.

The decision point belongs in `requestPermissions`, in the branch that currently asks the system. The new condition is that a rationale message was configured and at least one missing permission returns true from `ActivityCompat.shouldShowRequestPermissionRationale(activity, p)`. When both hold, the explanation dialog is shown instead of the system prompt. Otherwise the system is asked directly, as now. I only check the missing permissions, not the whole configured set. A granted permission has nothing to explain, and the missing list is already built at that point.

The system request itself moves into a small private method, so that both the plain path and the dialog's confirm button call it. The existing comment about the request naming every configured permission moves with it. That behaviour does not change: the request still passes `permissions`, not the missing list, so `onRequestPermissionsResult` pairs results the same way it does now.

For the dialog, I mirror `showPermissionDialog`: same builder, same `R.drawable.ic_permission` icon, and `setCancelable(false)`. Making it non-cancelable matters for the same reason it does there. If the user could dismiss it with back or an outside tap, neither `onGranted` nor `onDenied` would ever fire and the caller would hang. The positive button goes on to the system prompt. The negative button reports `notifyDenied` with the missing list. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel` rather than inventing new app string resources. The listeners are anonymous `DialogInterface.OnClickListener` classes, which needs an `android.content.DialogInterface` import. I considered a separate listener class alongside `RetryPermissionListener` and `OpenSettingsListener`. For two one-line actions that only touch private methods of this class, though, inner anonymous listeners keep the feature in one place, and `notifyDenied` is already callable from here.

I deliberately leave out the `fromSetting` path. After a return from settings the helper reports the remaining missing permissions through `onDenied` without asking again, and showing an explanation there would contradict that. The new branch sits after the `fromSetting` check, so that order guarantees it. `onRequestPermissionsResult` and the post-denial settings dialog are untouched. A user who sees the explanation, continues, and denies again still lands on the existing close/settings dialog.

Edge cases follow from how the platform answers. On the very first request `shouldShowRequestPermissionRationale` returns false, so no explanation appears even when the text is set. After "don't ask again" it also returns false, so the system is asked and denies immediately, and the existing settings dialog takes over as before. If only `rationaleTitle` is null but a message is set, the dialog simply has no title, just as `showPermissionDialog` handles a null title. If the message is null, the feature is off. I also extend the `requestPermissions` Javadoc to mention the new branch so it stays accurate.

For an example, take `setPermissions(CAMERA)` where the user denied the camera once before, so the rationale check returns true. Today `checkPermissions()` calls `ActivityCompat.requestPermissions(activity, [CAMERA], 101)` at once. With `setRationaleText("Camera", "Needed to scan documents")`, the explanation dialog appears first. OK issues that same request, and Cancel calls `onDenied([CAMERA])` without touching the system. Now take two configured permissions where only storage is missing and the user has never been asked. The rationale check on storage returns false, so the request for both configured permissions goes out immediately, exactly as now.

Tests should pin down several things. With no rationale text the system request happens as before. With text set and the rationale check returning true, the dialog is shown and no system request is made until OK is pressed. Cancel delivers `onDenied` with only the missing permissions. A return from settings never shows the explanation. A new `PermissionHelper` instance clears the rationale text along with the other settings.

Callers are unaffected. `MainActivity` builds the helper with `new PermissionHelper(this)`, calls `checkPermissions()`, and forwards both result methods. Those signatures stay the same, and without the new setter every path behaves identically. `OpenSettingsListener` and `RetryPermissionListener` keep using `activity`, `CALL_SETTINGS` and `notifyDenied` unchanged.

@@ -10,6 +10,7 @@
 package net.garralin.scanviewer.Utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -33,6 +34,8 @@
     private static String[] permissions = null;
     private static String title = null;
     private static String message = null;
+    private static String rationaleTitle = null;
+    private static String rationaleMessage = null;
 
     private static PermissionCallback callback = null;
 
@@ -47,6 +50,8 @@
         title = null;
         message = null;
         callback = null;
+        rationaleTitle = null;
+        rationaleMessage = null;
 
         this.activity = activity;
     }
@@ -54,7 +59,9 @@
     /**
      * Collects the configured permissions not yet granted, and reports onGranted when none are
      * missing; an empty permission set counts as all granted. After a return from settings, it
-     * reports the missing ones through onDenied instead of asking again.
+     * reports the missing ones through onDenied instead of asking again. When a rationale text is
+     * set and the system says an explanation should be shown for a missing permission, the
+     * rationale dialog comes first.
      */
     private void requestPermissions(boolean fromSetting) {
         ArrayList<String> permissionList = new ArrayList<String>();
@@ -69,9 +76,10 @@
                 if (callback != null) {
                     callback.onDenied(permissionList);
                 }
+            } else if (rationaleMessage != null && needsRationale(permissionList)) {
+                showRationaleDialog(permissionList);
             } else {
-                // The request names every configured permission, not only the missing ones.
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
+                askSystem();
             }
         } else {
             if (callback != null) {
@@ -110,6 +118,46 @@
 
     }
 
+    private boolean needsRationale(ArrayList<String> missingList) {
+        for (String p: missingList) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void askSystem() {
+        // The request names every configured permission, not only the missing ones.
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Explains the request before asking the system again. The dialog is not cancelable: ok goes
+     * on to the system request, cancel reports the missing permissions through onDenied.
+     */
+    private void showRationaleDialog(final ArrayList<String> missingList) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(rationaleTitle)
+                .setIcon(R.drawable.ic_permission)
+                .setMessage(rationaleMessage)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        notifyDenied(missingList);
+                    }
+                });
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                askSystem();
+            }
+        });
+
+        dialog.show();
+    }
+
     /**
      * Without setPermissions this only logs an error, and the callback is never called.
      */
@@ -124,6 +172,16 @@
     public PermissionHelper setDialogText(String title, String msg) {
         PermissionHelper.title = title;
         PermissionHelper.message = msg;
+        return this;
+    }
+
+    /**
+     * Sets the explanation shown before asking again for permissions the user has denied before;
+     * without a message the system is asked directly.
+     */
+    public PermissionHelper setRationaleText(String title, String msg) {
+        PermissionHelper.rationaleTitle = title;
+        PermissionHelper.rationaleMessage = msg;
         return this;
     }
 
